The venue event list orders events by the raw text of their start date. Dates written with different UTC offsets can therefore come out in the wrong order, and the month grouping suffers. An event whose start date is unreadable is shown under the previous event's date, or under the current time if it comes first, and an event with no start date crashes the screen. List events in the order they really start at the venue, and leave out any without a readable start. If none remain, treat the list as empty. Parking times should behave as they do today.

The list rests on two separate readings of the same field. sortEventsByDate compares the startAt strings, and later the loop in updateEventList parses startAt into a ZonedDateTime and moves it to venueZoneId. The order comes from the text while the displayed day and time come from the parsed moment. Nothing keeps the two in agreement, and every problem here grows out of that split.

Text order equals time order only while every value carries the same offset. The pattern ends in Z, so the offset is part of the data and may differ between events. Take a venue on Los Angeles time with three events: "2024/05/31 20:00:00 -0700", "2024/06/01 00:30:00 -0700" and "2024/06/01 05:00:00 +0000". At the venue these start on May 31 at 8:00 PM, June 1 at 12:30 AM and May 31 at 10:00 PM.

The present string comparison leaves them in exactly that order, because "05/31" precedes "06/01" and "00:30" precedes "05:00". The screen goes from May to June and back to May. Since the loop groups by month as it walks, the May heading probably appears twice. Ordered by instant, the same events come out as 8:00 PM, 10:00 PM and then 12:30 AM, so May is one run followed by June.

The unreadable case is worse, because it shows something false. timeToCompare lives outside the loop and is assigned only when the start parses. If a fourth event has startAt "TBD", the text sort puts it last, the parse fails, and it inherits May 31 at 10:00 PM from the event before it. Were it the only event, it would carry the current time. Either way a visitor sees a confident date that nobody entered.

A null startAt does not get even that far. The comparator uses startAt!!, so with two or more events the sort throws. With a single event the comparator never runs, but ZonedDateTime.parse then receives null and throws a NullPointerException, which the catch for DateTimeParseException does not cover. One incomplete record takes down the whole screen.

I want one reading of the start that both ordering and display rely on. A small parseEventTime returns a ZonedDateTime, or null when the text is missing or does not fit the pattern. sortEventsByDate compares the instants it yields, and readEventStarts pairs each event with its start in the venue's zone. The loop then walks pairs, so timeToCompare is always that event's own start and can no longer carry over from a neighbour.

Leaving out an event without a readable start is the one real product decision. I could keep such events at the end under a heading of their own, but that needs a new text resource, and the row still wants a day, a weekday and a time. Blank values would have to be checked against the recycler adapter, which probably uses the month and year for its date filter. Omitting the row is honest and self-contained, and the event returns as soon as its date is corrected.

That decision has a consequence for the outer condition. Today the branch depends on the incoming list being non-empty. If every event is unreadable, that test would still pass and build a list with no rows. So the condition has to look at the dated events instead, and a list of nothing but unreadable starts goes down the same path as no events at all. A null or empty incoming list gives an empty result from readEventStarts, so it ends up there as before.

I keep sortEventsByDate sorting the list it is given and returning that same list. The list passed in is probably shared with the view model, and other screens may have come to expect it in date order. Sorting a copy would change that quietly. The visible difference for any such reader is that the order now follows real time, with unreadable starts gathered at the end through nullsLast rather than wherever their text happened to fall. Those events stay in the shared list and are skipped only when the rows are built.

The zone conversion stays out of parseEventTime on purpose. Ordering needs only the instant, which does not depend on the venue, and venueZoneId is probably set up only once the view exists. I know there is a test that creates the fragment directly with VenueEventList(), and the venue adapter creates it the same way, without arguments. Keeping the sort free of the zone means it works on a bare instance, and the constructor is not touched.

Parking times need care, because their present behaviour is uneven and should survive. Both start at now. A readable parkingStartAt replaces the first, and only then is parkingStopAt tried. So a missing parking start leaves both at now, even if the stop is valid. Reading the two independently would look tidier but would change that case, so the stop is still read only when the start can be. With a readable start and a missing stop, startTime is the real value and stopTime is now, as it is today.

The remaining row fields change only in where the event comes from: venueEvent out of the pair instead of an index into venueEvents. The comment above eventDateFormat says the zone may still be that of the initial now. That stops being true once timeToCompare always comes from a converted start, so the comment has to say simply that it is the venue zone.

The cost is some repeated parsing, since the comparator parses on every comparison and each start is read once more for display. For a single venue's events that should be negligible. Precomputing the keys would need a second structure and a copy back into the same list, which is more machinery than the problem deserves. The sort is stable, so events that start at the same instant keep their relative order.

A test should pin the three-event example, expecting 8:00 PM, 10:00 PM and then 12:30 AM on the next day. It should also sort a list containing a null and a "TBD" start without an exception and find both after the readable ones. At screen level, I would check that neither of those gets a row, that a list made only of them shows the empty state, and that a valid parking stop with no parking start still leaves both parking times at now.

@@ -36,6 +36,7 @@
 import io.mitavik.utils.extensions.viewLifecycle
 import io.mitavik.utils.utils.DateFormatHelper
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
@@ -220,7 +221,7 @@
     }
 
     private fun updateEventList(venueEventsList: List<VenueEvent>?) {
-        val venueEvents = ArrayList<VenueEvent>()
+        val datedEvents = readEventStarts(venueEventsList)
         val eventYears = ArrayList<Int>()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -228,48 +229,18 @@
 
         // set adapter to recycler view
 
-        if (venueEventsList != null && venueEventsList.isNotEmpty()) {
+        if (datedEvents.isNotEmpty()) {
             // set adapter
-            venueEvents.addAll(sortEventsByDate(venueEventsList as MutableList<VenueEvent>))
             val eventListItemViews = ArrayList<VenueEvent>()
             var month = ""
-            // This starts at now so that an event with no earlier parsable date still has a value
-            // to format.
-            var timeToCompare = ZonedDateTime.now()
-            val simpleDateFormat = DateFormatHelper.getSimpleFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US)
-            for (i in venueEvents.indices) {
-                // Each event's parking times start at now, so missing ones never come from the
-                // event before.
-                var startTime = ZonedDateTime.now()
-                var stopTime = ZonedDateTime.now()
-                // parse event start date
-                var eventStartTime: ZonedDateTime? = null
-                try {
-                    // set local time
-                    eventStartTime = ZonedDateTime.parse(venueEvents[i].startAt, simpleDateFormat)
-                        .withZoneSameInstant(venueZoneId)
-                } catch (e: DateTimeParseException) {
-                    // Unparseable: keep the previous date and skip the parking times
-                }
-
-                // When the start date does not parse, timeToCompare still holds the previous
-                // event's start (or now for the first), so this event is shown under that date and
-                // month header. Its parking times stay at now.
-                if (eventStartTime != null) {
-                    // parse parking start date
-                    // these aren't required fields like the event start date
-                    try {
-                        // If parkingStartAt parses but parkingStopAt does not, startTime is
-                        // updated while stopTime stays at now.
-                        startTime = ZonedDateTime.parse(venueEvents[i].parkingStartAt, simpleDateFormat)
-                        startTime = startTime.withZoneSameInstant(venueZoneId)
-                        stopTime = ZonedDateTime.parse(venueEvents[i].parkingStopAt, simpleDateFormat)
-                        stopTime = stopTime.withZoneSameInstant(venueZoneId)
-                    } catch (e: RuntimeException) {
-                        // A missing (null) or unparseable time: just skip it
-                    }
-                    timeToCompare = eventStartTime
-                }
+            // timeToCompare is the event's own start in the venue zone.
+            for ((venueEvent, timeToCompare) in datedEvents) {
+                // Parking times aren't required fields like the event start date. A missing one
+                // falls back to now, and the stop time is only read when the start time can be.
+                val parkingStart = parseEventTime(venueEvent.parkingStartAt)
+                val parkingStop = if (parkingStart != null) parseEventTime(venueEvent.parkingStopAt) else null
+                val startTime = parkingStart?.withZoneSameInstant(venueZoneId) ?: ZonedDateTime.now()
+                val stopTime = parkingStop?.withZoneSameInstant(venueZoneId) ?: ZonedDateTime.now()
 
                 // group events by month
                 // add a view for this new month
@@ -287,26 +258,26 @@
 
                 // add view for this event
                 val preEvent = EventListItem()
-                preEvent.venueId = venueEvents[i].venueId
+                preEvent.venueId = venueEvent.venueId
                 preEvent.month = DateFormatHelper.getSimpleFormat("MMM", Locale.getDefault()).format(timeToCompare)
                 preEvent.day = timeToCompare.dayOfMonth.toString()
                 preEvent.weekDay = DateFormatHelper.getSimpleFormat("E", Locale.getDefault()).format(timeToCompare)
                 preEvent.year = timeToCompare.year
                 preEvent.eventTime = DateFormatHelper.getSimpleFormat("h:mm a", Locale.getDefault()).format(timeToCompare)
-                preEvent.eventName = venueEvents[i].name
-                preEvent.name = venueEvents[i].name
+                preEvent.eventName = venueEvent.name
+                preEvent.name = venueEvent.name
                 preEvent.startAt = DateFormatHelper.getSimpleFormat("h:mm a", Locale.getDefault()).format(timeToCompare)
 
                 // US locale keeps day and month names in English whatever the device locale; the
-                // zone is the venue zone unless timeToCompare is still the initial now.
+                // zone is the venue zone.
                 val eventDateFormat = DateFormatHelper.getSimpleFormat("E MMM dd HH:mm:ss zzz yyyy", Locale.US, timeToCompare.zone)
                 preEvent.parkingStartAt = eventDateFormat.format(startTime)
                 preEvent.parkingStopAt = eventDateFormat.format(stopTime)
-                preEvent.id = venueEvents[i].id
+                preEvent.id = venueEvent.id
                 var eventType = ""
-                val gameEventType = venueEvents[i].eventType
-
-                val eventTypeName = venueEvents[i].eventType?.name
+                val gameEventType = venueEvent.eventType
+
+                val eventTypeName = venueEvent.eventType?.name
                 if (gameEventType != null && eventTypeName != null) {
                     eventType = eventTypeName
                 }
@@ -355,10 +326,41 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Sorts the given events and pairs each one with its start in the venue zone. Events whose
+     * start cannot be read are left out, because there is no day to show them under.
+     */
+    private fun readEventStarts(venueEventsList: List<VenueEvent>?): List<Pair<VenueEvent, ZonedDateTime>> {
+        if (venueEventsList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return sortEventsByDate(venueEventsList as MutableList<VenueEvent>).mapNotNull { venueEvent ->
+            parseEventTime(venueEvent.startAt)?.let { venueEvent to it.withZoneSameInstant(venueZoneId) }
+        }
+    }
+
+    /**
+     * Reads an event time, keeping the offset it is written with. Returns null when the text is
+     * missing or unparseable.
+     */
+    private fun parseEventTime(text: String?): ZonedDateTime? {
+        if (text == null) {
+            return null
+        }
+        val simpleDateFormat = DateFormatHelper.getSimpleFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US)
+        return try {
+            ZonedDateTime.parse(text, simpleDateFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun sortEventsByDate(venueEventsList: MutableList<VenueEvent>): MutableList<VenueEvent> {
-        // Orders by the raw startAt string. That matches time order only while all values share
-        // one offset, and a null startAt throws.
-        venueEventsList.sortWith { newEvent, oldEvent -> newEvent.startAt!!.compareTo(oldEvent.startAt!!) }
+        // Orders by the moment each event starts, whatever offset it is written with. Events
+        // whose start cannot be read go last.
+        venueEventsList.sortWith(
+            compareBy<VenueEvent, Instant?>(nullsLast<Instant>()) { parseEventTime(it.startAt)?.toInstant() }
+        )
         return venueEventsList
     }
 
